The security-code settings screen decides whether to show its banner ad only once, while the views are being set up. If the device is offline at that moment, or the banner setting is off, or ads are not yet permitted, no banner appears for as long as that screen instance lives, even after the obstacle has gone. Returning to the screen should give the banner another chance, so that it appears once the conditions allow it. A banner that has already been requested must not be requested again on each return, and the existing conditions and intervals should stay as they are.

The banner decision sits inside setupViews as three nested checks: canShowAds, then isNetworkConnected, then AppConfig.isLoadBannerAll. Only when all three pass does the screen make frameLayout visible and call loadBanner. When consent allows ads but one of the other two checks fails, frameLayout becomes INVISIBLE. Those checks run as part of view setup, and nothing on the way back into the screen asks the question again, so the first answer is final for that activity instance.

That is a weak fit for these particular conditions, because every one of them can change while the activity is alive. A user can open the screen offline, leave to turn on the connection, and come back. Consent can be settled later, and isLoadBannerAll reads like a flag that is filled in at run time, although I am inferring that from its name. The screen already treats returning as the moment to catch up: onResume reads the preferences again so that changes made on other screens show up. The banner should follow the same rule.

The simplest idea would be to move the whole block into onResume, but on its own that is wrong. Each return would then build a new BannerConfig and call loadBanner again on the same banner and shimmer views, although the config already carries a refreshInterval and a reloadInterval. I need to remember that a request has been made, so I add a private bannerRequested flag and test it first.

I put the logic in one private method, loadBannerIfNeeded, and call it from both setupViews and onResume. Keeping the call in setupViews means that a first opening with good conditions requests the banner at the same point as today. I considered listening for connectivity changes instead, which would also cover a connection that comes back while the user stays on the screen. That needs registration and cleanup, and it would do nothing for consent or for isLoadBannerAll. Checking on resume covers all three conditions with very little code, and the remaining gap is that nothing happens until the next resume.

Take a user who has consent and opens the screen offline while isLoadBannerAll is true. Under the present lines, isNetworkConnected returns false, frameLayout becomes INVISIBLE, and it stays that way after the user connects and returns. Under the new lines the first attempt ends the same way, with frameLayout INVISIBLE and bannerRequested still false. On the return with a connection, onResume calls loadBannerIfNeeded, all the conditions pass, frameLayout becomes VISIBLE, loadBanner is called and bannerRequested becomes true.

Now take a user who opens the screen online with consent and isLoadBannerAll true. Today loadBanner is called once from setupViews. With the new lines it is also called once from there, bannerRequested becomes true, and the call in onResume returns at its first condition. Ten further returns give ten early exits and no second request. They also leave frameLayout alone, so losing the connection after a successful request does not hide a banner that is already in place, which matches what happens today.

The consent case has a detail worth keeping. When canShowAds is false, the present code does not touch frameLayout, so the view keeps the visibility that the layout gives it. I preserve this by returning before any assignment to visibility. The network check and the isLoadBannerAll check both lead to INVISIBLE today, so I can join them into one condition without changing the outcome, and isLoadBannerAll is still read only when the device is online.

A normal first opening probably runs setupViews and then onResume shortly afterwards, so an unsuccessful first attempt is followed by a second one almost at once. That costs one more pass through the checks and sets INVISIBLE on a view that is already INVISIBLE, which is harmless. The flag records that a request was made, not that an ad arrived. If the network delivers no ad, any further attempt is left to the ad library and the reload interval passed to it, as it is now. The flag is a plain field of the activity, so a recreated activity starts with false and requests a banner for its new views.

The request itself stays as it is: the same banner_all unit id, the same adType of 2, and cb_fetch_interval read as a Long, narrowed to Int and used for both intervals. fetchTime becomes a val, since it is never reassigned. The SecurityCodeClickListener class calls reloadSavedCode and updateSwitchIcon on this activity, and neither has any part in the banner, so the new method and flag can both be private. The comment at the top of the file describes what onResume does, so it needs a sentence about the banner.

A test should pin down the number of loadBanner calls and the visibility of frameLayout. Opening offline and resuming online should give one call and a visible frame, and resuming again should still give one call. Opening with isLoadBannerAll false and resuming after it turns true should behave the same way. With canShowAds false throughout, there should be no call, and frameLayout should keep its initial visibility.

@@ -4,7 +4,8 @@
  * ("PRE_ENABLE_CODE") from AppState.preferences and turns the switch off whenever no code is
  * stored. pinEnabled is the in-memory copy of the switch state: callers set it first, then call
  * updateSwitchIcon, which draws the icon and writes the value back. onResume reads the preferences
- * again, so changes made on other screens show up when the user returns.
+ * again, so changes made on other screens show up when the user returns. It also tries the banner
+ * again if none has been requested yet, for example because the screen was opened offline.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.securitycode
 
@@ -33,34 +34,14 @@
     var savedCode = ""
     var pinEnabled = false
 
+    /**
+     * True once a banner has been requested for this activity instance; later returns to the screen
+     * then leave the banner to its own refresh and reload intervals.
+     */
+    private var bannerRequested = false
+
     override fun setupViews() {
-        // The banner is shown only online and when AppConfig.isLoadBannerAll is set. If the first check fails,
-        // frameLayout keeps its layout visibility.
-        if (ConsentManager.getInstance(this).canShowAds()) {
-            if (isNetworkConnected(this)) {
-                if (AppConfig.isLoadBannerAll) {
-                    binding.frameLayout.visibility = View.VISIBLE
-                    val config = BannerConfig()
-                    config.adUnitId = getString(R.string.banner_all)
-                    config.adType = 2
-                    // The remote config value is read as a Long, narrowed to Int and used for both
-                    // the refresh interval and the reload interval.
-                    var fetchTime = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
-                    config.refreshInterval = fetchTime
-                    config.reloadInterval = fetchTime
-                    AdsManager.getInstance().loadBanner(
-                        this,
-                        findViewById(R.id.banner),
-                        findViewById(R.id.shimmer),
-                        config
-                    )
-                } else {
-                    binding.frameLayout.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.frameLayout.visibility = View.INVISIBLE
-            }
-        }
+        loadBannerIfNeeded()
         pinEnabled = PreferenceUtils.getBoolean(AppState.preferences, "PRE_ENABLE_CODE")
         savedCode = AppState.preferences!!.getString("PRE_VALUE_CODE", "").toString()
         // A switch left on with no stored code is forced off, and reading the flag back keeps
@@ -82,6 +63,35 @@
         PermissionItemBinding.inflate(layoutInflater)
 
     /**
+     * Requests the banner at most once. The banner is shown only online and when
+     * AppConfig.isLoadBannerAll is set; until then each call checks the conditions again.
+     */
+    private fun loadBannerIfNeeded() {
+        // Without consent, frameLayout keeps its layout visibility.
+        if (bannerRequested || !ConsentManager.getInstance(this).canShowAds()) return
+        if (!isNetworkConnected(this) || !AppConfig.isLoadBannerAll) {
+            binding.frameLayout.visibility = View.INVISIBLE
+            return
+        }
+        binding.frameLayout.visibility = View.VISIBLE
+        val config = BannerConfig()
+        config.adUnitId = getString(R.string.banner_all)
+        config.adType = 2
+        // The remote config value is read as a Long, narrowed to Int and used for both
+        // the refresh interval and the reload interval.
+        val fetchTime = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
+        config.refreshInterval = fetchTime
+        config.reloadInterval = fetchTime
+        AdsManager.getInstance().loadBanner(
+            this,
+            findViewById(R.id.banner),
+            findViewById(R.id.shimmer),
+            config
+        )
+        bannerRequested = true
+    }
+
+    /**
      * Persisting here means a toggle only needs to flip pinEnabled and call this method for the
      * icon and the preferences to match.
      */
@@ -95,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection, the consent or the banner setting may have changed while away.
+        loadBannerIfNeeded()
         val prefs = AppState.preferences!!
         // Captured before the re-read: if the screen opened with no code, and the code and answer
         // are then both set elsewhere, hadCode is false and both values are non-empty, so the
